When a device's push token rotates, callers can only send a fresh registration. The old token stays registered on the server, so the device may get duplicate or stale notifications. We need one call that retires the old token and registers the new one in order, delivering a single result on the main thread like the existing calls.

Today `register` and `unregister` each build a `Single` from a request object (`RegisterNotificationRequest` or `UnregisterNotificationRequest`) and attach the same tail: `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That covers one token at a time. A token refresh needs both operations in a fixed order. Doing it from the outside means composing two singles that already hop to the main thread. Callers also have to decide by themselves what a failed unregister should mean. Nothing stops them from firing both at once, and then the server may see the new registration before the removal of the old one.

I want a `refreshToken(deviceID, oldToken, newToken)` method on the class, built from the raw `Single.create(...)` sources before any scheduling is applied. The io/main-thread tail moves into a small private helper, `onIoDeliverOnMain`, so the new method and the two existing ones share it instead of repeating it a third time. `register` and `unregister` still return the same scheduled singles and keep their `bxz.a` check with the same message, so their callers see no difference. The new method is not part of `NotificationApi`, because widening the interface would force every implementation to change. It is a public final method on this class.

I chain with `toCompletable().onErrorComplete().andThen(registerNew)` rather than `flatMap`. The result of the unregister call is not needed. A failed unregister should not block registration, because a missing new token is worse than a stale old one that the server will probably reject later anyway. This also avoids a `Function` import and an anonymous class. An error from the register step still reaches the subscriber. The whole chain is subscribed on io once and observed on the main thread once. The register source probably subscribes on whatever thread the unregister callback completes on, and that is harmless because the final result is still observed on the main thread.

One edge case is old and new tokens being equal. Then only the register source runs, since unregistering the very token we are about to register would be pointless and could race on the server. For example, `refreshToken("d1", "A", "B")` unregisters A and then registers B. If unregistering A errors, B is still registered, and the subscriber gets B's `ApiResponse`. `refreshToken("d1", "A", "A")` behaves exactly like `register("d1", "A")`. Tests should check this ordering, that unregister errors are swallowed, that register errors propagate, and that no unregister happens for equal tokens.

@@ -16,7 +16,7 @@
     public Single<ApiResponse> unregister(String deviceID, String token) {
         bxz.b(deviceID, "deviceID");
         bxz.b(token, "token");
-        Single<ApiResponse> single = Single.create(new UnregisterNotificationRequest(this, deviceID, token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ApiResponse> single = onIoDeliverOnMain(Single.create(new UnregisterNotificationRequest(this, deviceID, token)));
         bxz.a(single, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return single;
     }
@@ -25,9 +25,26 @@
     public Single<ApiResponse> register(String deviceID, String token) {
         bxz.b(deviceID, "deviceID");
         bxz.b(token, "token");
-        Single<ApiResponse> single = Single.create(new RegisterNotificationRequest(this, deviceID, token)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Single<ApiResponse> single = onIoDeliverOnMain(Single.create(new RegisterNotificationRequest(this, deviceID, token)));
         bxz.a(single, "Single.create<ApiRespons\u2026dSchedulers.mainThread())");
         return single;
+    }
+
+    public final Single<ApiResponse> refreshToken(String deviceID, String oldToken, String newToken) {
+        bxz.b(deviceID, "deviceID");
+        bxz.b(oldToken, "oldToken");
+        bxz.b(newToken, "newToken");
+        Single<ApiResponse> registerNew = Single.create(new RegisterNotificationRequest(this, deviceID, newToken));
+        if (oldToken.equals(newToken)) {
+            return onIoDeliverOnMain(registerNew);
+        }
+        Single<ApiResponse> unregisterOld = Single.create(new UnregisterNotificationRequest(this, deviceID, oldToken));
+        // A failed unregister must not keep the new token from being registered.
+        return onIoDeliverOnMain(unregisterOld.toCompletable().onErrorComplete().andThen(registerNew));
+    }
+
+    private static Single<ApiResponse> onIoDeliverOnMain(Single<ApiResponse> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public final Context getContext() {
